Tapping a weather reading reports its type to the screen, but the list gives no sign of which reading the user picked. When the screen then shows something for that type, the user has to remember what was tapped. Callers should be able to set a nullable `selectedType` on the adapter and have the matching reading visibly highlighted, in the same colour as its value, and marked as selected for accessibility services. Changing it should refresh only the rows concerned, and null should clear it. Callers that never set it must see exactly what they see today.

The tap path runs in one direction today. The click listener on the value calls `adapterInterface?.onItemClick(reading.type)`, and nothing comes back to the row. The adapter has no field that records a chosen type, and `bind` takes nothing but the reading itself. A screen can react to the tap elsewhere, but it cannot ask this list to show which reading it is reacting to.

Take an indoor, online adapter holding three readings in this order: "temp" with `exceedingLimit1` set, "humidity" with no flags, and "aqi". The user taps the humidity value. The listener receives "humidity", and the list looks exactly as it did before: the temperature value in `#D9C235`, the humidity value in `#17AF35` and the "aqi" value in black. Nothing connects the tap to the row.

I want the caller to own the selection, so I add a public nullable property, `selectedType`, next to `adapterInterface`. Its type is the same string that `onItemClick` already passes out, so a listener can assign what it receives without any conversion. The default is null, which means no highlight. The constructor stays as it is, because the pagers, cards and detail screens that build this adapter from two to four arguments must keep compiling.

The obvious alternative is to let the adapter select the row by itself inside the click listeners. I reject that because every list that already listens for taps would suddenly start to highlight rows, including lists where a tap probably just opens something else. It would also leave a screen unable to preselect a reading or to refuse a selection. With a plain property, a caller can do either, and it can clear the highlight by assigning null.

I key the selection on the type rather than on the adapter position. A position is only meaningful inside one list, while the type is what the listener already works with. This has a consequence that I accept: if a list holds two readings of the same type, both are highlighted. A type that matches no reading highlights nothing, and no exception is thrown, because the search through `data` simply finds no index to notify.

The setter returns early when the new value equals the old one. Otherwise it stores the value and notifies the rows that match the previous type and the rows that match the new type. A `notifyDataSetChanged` would be shorter, but it would rebind every row and repeat the formatting and the icon work for readings whose content has not changed. At most, the old and the new selection need repainting.

Each of those notifications carries a payload, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is that one object, only the selection state of the row is bound. An empty list or any other payload goes to `super`, which leads to the normal full bind. The payload also helps visually: with payloads present, the default item animator reuses the same holder, so the row does not cross-fade on every tap.

Holders are recycled, so the highlight has to be removed as reliably as it is applied. `bindSelection` therefore always writes both the selected state and the background, in either branch, and the full `bind` calls it at the end. If it only acted for selected rows, a holder that had shown the selected reading could carry its highlight over to another reading.

Restoring the background needs care too. Setting it to null for unselected rows would wipe any background that the row layout defines on `readingLayout`. I read the background once, when the holder is created, and put that same drawable back. When nothing is ever selected, the assignment hands the view the drawable it already has, which changes nothing. Since a partial bind needs `readingLayout` as well, its lookup moves from `bind` into the holder.

The highlight should agree with the value it surrounds. An orange or blue frame around a red reading would introduce a second colour code on a list where colour already carries the limit status. The colour decision currently sits inside `bind`, spread over the offline branch and the nested indoor check. I gather it in `getValueColor`, so the text and the highlight draw on a single rule. Its order preserves the present results: offline gives `Color.LTGRAY`, then indoor readings other than "aqi" use `getLimitColors`, and everything else is `Color.BLACK`.

The drawable itself is a `GradientDrawable` with a rounded corner, a faint fill and a thin outline in the value's colour. The fill uses an alpha of 0x22, so the text stays readable on top of it. The outline is 1 dp, and I keep it at no less than one pixel, because on a screen with a density of 0.75 the product truncates to 0 and the outline would vanish. How much of the cell the highlight covers depends on the width of `readingLayout` in the layout file, which still has to be checked on a grid and on a flexbox list.

Colour alone would not help someone who uses a screen reader, so the row layout also gets `isSelected`. A `ViewGroup` passes that state on to its children, so the value, icon and unit views, which are the views that take the taps, become selected too. The text colour is set as a plain colour and does not react to the state. An icon that happens to be a state list could react, but the weather icons are probably ordinary drawables.

With the new code, the earlier example goes like this. The listener assigns "humidity", the previous value null is skipped, and index 1 is notified. That row gets a `#17AF35` outline with the faint green fill. If the user then taps the temperature, indices 1 and 0 are notified: the humidity row gets its default background back, and the temperature row is outlined in `#D9C235`. The "aqi" row is not touched in either step. In an offline adapter, the same assignment gives a light grey highlight around "NA".

A test should pin down the notifications first: going from null to "humidity" notifies index 1 only, going on to "temp" notifies indices 1 and 0, and assigning the same type again notifies nothing. It should also check that a holder bound to the selected reading and then to another one ends with its default background and `isSelected` false. Finally, it should compare value colours for offline, outdoor, "aqi" and each limit flag, because moving that rule must not alter any of them.

@@ -2,12 +2,14 @@
  * Binds each ReadingEntity to a row that shows a formatted value, an icon and an optional unit.
  * The value's colour comes from the construction flags and, for indoor non-"aqi" readings, from
  * the reading's limit flags. Taps on the value, icon or unit pass the reading's type to
- * adapterInterface, which callers assign after construction. Row alignment and width depend on
+ * adapterInterface, which callers assign after construction. Rows whose type equals selectedType,
+ * if a caller sets it, are highlighted in their value's colour. Row alignment and width depend on
  * whether the adapter is for a station, on the list size and on which layout manager owns the row.
  */
 package `in`.fendeza.ui.home
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
@@ -51,9 +53,47 @@
     }
 
     /**
+     * A change of selectedType only repaints the highlight; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReadingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Optional and null by default; while it is null, taps do nothing.
      */
     var adapterInterface: AdapterInterface? = null
+
+    /**
+     * Type of the reading to highlight, or null for none. Taps do not change it: a caller that
+     * wants the tapped reading highlighted assigns it in onItemClick. Every row of that type is
+     * highlighted, and a type without a row highlights nothing.
+     */
+    var selectedType: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(type: String?) {
+        if (type == null) return
+        data.forEachIndexed { index, reading ->
+            if (reading.type == type) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Uses the entity's hashCode as the id for valid positions, so two readings with equal hashes
@@ -69,28 +109,26 @@
     override fun getItemCount() = data.size
 
     inner class ReadingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val readingLayout = view.findViewById<LinearLayout>(R.id.readingLayout)
+
+        // Kept so that a row which is no longer selected gets its own background back.
+        private val defaultBackground = readingLayout.background
+
         fun bind(reading: ReadingEntity) {
             val textView = view.findViewById<TextView>(R.id.tv_weather_reading)
             // Offline rows show a grey "NA", attach no click listener to the value, and hide the
             // unit further down.
             if (isOffline) {
                 textView.text = "NA"
-                textView.setTextColor(Color.LTGRAY)
             } else {
                 textView.text = Utils.formatReading(reading)
-                // Only indoor readings whose type is not "aqi" are coloured by limit status;
-                // outdoor and "aqi" values stay black.
-                if ((!isOutDoorData) && (reading.type != "aqi")) {
-                    textView.setTextColor(Color.parseColor(getLimitColors(reading)))
-                } else {
-                    textView.setTextColor(Color.BLACK)
-                }
                 textView.setOnClickListener {
                     adapterInterface?.onItemClick(reading.type)
                 }
             }
 
-            val readingLayout = view.findViewById<LinearLayout>(R.id.readingLayout)
+            textView.setTextColor(getValueColor(reading))
+
             // Stations are start-aligned. Non-station lists of any size other than two are
             // centred, so three readings are centred, not alternated.
             if (isStation || data.size != 2) {
@@ -131,6 +169,40 @@
             } else if (layoutParams is GridLayoutManager.LayoutParams) {
                 layoutParams.width = MATCH_PARENT
             }
+
+            bindSelection(reading)
+        }
+
+        /**
+         * Always writes both the state and the background, because the holder may have shown a
+         * selected reading before.
+         */
+        fun bindSelection(reading: ReadingEntity) {
+            val selected = selectedType != null && reading.type == selectedType
+            readingLayout.isSelected = selected
+            if (selected) {
+                readingLayout.background =
+                    createHighlight(reading, view.resources.displayMetrics.density)
+            } else {
+                readingLayout.background = defaultBackground
+            }
+        }
+    }
+
+    /**
+     * Rounded background with a faint fill and an outline in the colour of the reading's value.
+     */
+    private fun createHighlight(reading: ReadingEntity, density: Float): GradientDrawable {
+        val valueColor = getValueColor(reading)
+        val fillColor = Color.argb(
+            HIGHLIGHT_FILL_ALPHA,
+            Color.red(valueColor), Color.green(valueColor), Color.blue(valueColor)
+        )
+        return GradientDrawable().apply {
+            cornerRadius = HIGHLIGHT_CORNER_DP * density
+            setColor(fillColor)
+            // At least one pixel, so the outline survives on low-density screens.
+            setStroke((HIGHLIGHT_STROKE_DP * density).toInt().coerceAtLeast(1), valueColor)
         }
     }
 
@@ -160,9 +232,28 @@
     }
 
     /**
+     * Colour of the value and of its highlight. Only indoor readings whose type is not "aqi" are
+     * coloured by limit status; outdoor and "aqi" values stay black, and offline rows are grey.
+     */
+    private fun getValueColor(reading: ReadingEntity): Int {
+        return when {
+            isOffline -> Color.LTGRAY
+            !isOutDoorData && reading.type != "aqi" -> Color.parseColor(getLimitColors(reading))
+            else -> Color.BLACK
+        }
+    }
+
+    /**
      * Receives the type string of the tapped reading.
      */
     interface AdapterInterface {
         fun onItemClick(type: String)
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val HIGHLIGHT_FILL_ALPHA = 0x22
+        const val HIGHLIGHT_CORNER_DP = 8f
+        const val HIGHLIGHT_STROKE_DP = 1f
+    }
 }
